The favourites list redraws completely whenever a new list is set, even if a single restaurant was added or removed. Every visible row is bound again, and the list receives no information about which row came, went or moved. We want an update to touch only the rows that differ, so that small changes are cheap and show as single insertions, removals or moves. Callers should keep passing a complete list as they do today, including one they have modified in place. A tap on a row that is already leaving the list should not be reported.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView treats every visible row as invalid and binds it again. The comment above the call gives the cause itself: no diff is computed between the old and new items. For a favourites list this is a poor fit, because the usual update is probably one restaurant added or removed.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses, and it can report insertions, removals, moves and changes to the adapter. I considered switching the base class to ListAdapter, but that computes the diff on a background thread and applies the result later. FavouriteListBinder calls adapter.setItems(list.orEmpty()), and today the new items are in place when that call returns. A synchronous calculateDiff keeps that timing and leaves the signature of setItems alone. The cost is some work on the calling thread, which should be acceptable for a list of favourites.

The diff needs two questions answered. Two entries are the same row when their restaurantId matches, which also suits an adapter that calls setHasStableIds(true). Their contents are the same when the items are equal with ==. RestaurantMediumListItem is probably a data class, so that comparison covers what a row displays. If it only had identity equality, fresh instances would count as changed and their rows would be bound again, which is wasteful but still correct. The case to check is an item whose own fields are modified in place: the same instance equals itself, so its row would not be refreshed.

The list object needs similar care. If the owner keeps one mutable list, modifies it and passes it again, the stored items and the new value are the same object, and a diff between them would be empty although the row count has changed. The present code copes with this because it always redraws. I therefore store value.toList(), so that the old side of the comparison is a snapshot that nobody else can alter. The new snapshot has to be assigned to items before the updates are dispatched, so that the adapter already reports the new content when the notifications arrive.

Take an old list with restaurant ids 1, 2 and 3, and a new list with equal items for 1 and 3. Under the present lines the whole list is invalidated, and the rows for 1 and 3 are bound again although nothing about them changed. With the diff, the adapter reports one removal at position 1, and the other two rows keep their binding. If the new list equals the old one, no notification is sent at all. Going from an empty list to three items becomes one inserted range.

The click listener is affected too. It pairs the item with adapterPosition, which is RecyclerView.NO_POSITION, or -1, once the row's item has been removed. A removed row can stay on screen while its removal animates, so a tap on restaurant 2 in that time would emit the item with -1. I read the position once and emit only when it is a real one. Rows that stay are unaffected, because the position is read at the time of the tap and so follows insertions and moves above the row.

One effect reaches beyond this class: an AdapterDataObserver on this adapter would now receive range callbacks instead of onChanged. If some code toggles an empty view that way, it has to handle those callbacks, and this still needs to be checked.

Tests should record the notifications for a removal, an insertion, a move, a changed item with the same restaurantId, and an equal list. Another test should pass the same mutable list twice with an element removed in between and expect one removal. For taps, a test should pin down that a bound row emits its item with the current position, and that a removed row emits nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of favourite restaurants to RecyclerView rows, each inflated from one layout and
  * bound through data binding. Rows send events back into the shared view model. A tap emits the
  * item with its position on restaurantClicks, and the ItemBinder bind hook emits the bound item on
- * restaurantSelected.
+ * restaurantSelected. A new list is compared with the old one, so only rows that differ are
+ * updated, and taps on a row that is leaving the list are ignored.
  */
 package com.belnoro.feature.favorites
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.R
 import com.belnoro.binding.LinkItemBinding
@@ -45,11 +47,41 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the content of the list and updates only the rows that differ from the old content.
+     */
     fun setItems(value: List<RestaurantMediumListItem>) {
-        this.items = value
-        // The whole list is redrawn on every update, because no diff is computed between the old
-        // and new items.
-        notifyDataSetChanged()
+        // A copy is kept, so that a list which its owner modifies and passes again can still be
+        // compared with the old content.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by restaurant id and rebinds a matched row only if its item is no longer equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RestaurantMediumListItem>,
+        private val newItems: List<RestaurantMediumListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].restaurantId == newItems[newItemPosition].restaurantId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemBinder {
@@ -63,7 +95,11 @@
         fun bindItem(item: RestaurantMediumListItem) {
             binding.viewModel = item
             binding.setClickListener(View.OnClickListener {
-                viewModel?.restaurantClicks?.emitValue(item to adapterPosition)
+                // A removed row can still be tapped while it animates out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel?.restaurantClicks?.emitValue(item to position)
+                }
             })
         }
     }
